A screen that asks PicZipLoader for a picture before the archive is extracted gets a plain theme color and has no way to learn that the real picture has since arrived. The loader already sends archive events to a list of listeners, yet it offers no means of joining or leaving that list. Let screens sign up for those events and withdraw again, without the loader keeping them alive. Also let them ask whether a given picture is there without that question starting a download. Existing picture loading must behave as it does today.

The notification half of this class is built, but its entrance is missing. The field listeners is declared without an initial value, and its comment says NotifyListenersTask reads it. notifyListeners posts that task on scheduler queue 2, and the header explains that code 1005 leads to it after unzip and code 1006 leads to it at once. The class offers nothing that puts a listener into the list, so an event travels the whole way and finds nobody.

The people who lose out are the screens. CardItemView sets its background from loadDrawable once, and ScoreRatingView keeps the heart drawables it receives in fields. When the archive is not extracted yet, they get the color named default_background_gray, and nothing tells them that asking again is now worthwhile. They keep the plain color until something happens to load the picture again.

So the first need is a public way in and out. I add addListener and removeListener, both taking the ProgressListener type the field already holds. The events stay exactly as they are, with the same codes and the same queue. Giving views another callback type would mean translating codes that listeners of the downloader already understand, and it would leave the existing field as unused as it is now.

The list is touched from two sides: screens probably register from the UI thread, while NotifyListenersTask runs on queue 2. Altering an ArrayList in place while another thread walks it invites a concurrent modification failure. I therefore treat each list as finished once it is published. A change builds a new list and assigns it to the field, which becomes volatile so that the queue sees the latest one. The two public methods are synchronized so that simultaneous registrations cannot overwrite each other.

CopyOnWriteArrayList from the standard library would give similar safety with less code. Its iterator refuses remove, though, and NotifyListenersTask may well drop dead references while it walks. That would start throwing. A plain ArrayList replaced as a whole leaves the task free to do either. What I still have to check is that the task reads the field once per run, because reading it repeatedly by index could meet a shorter list halfway.

The field now starts as an empty list instead of null. That suits the copying helper, which can loop without a special first case, and it is harmless to a task that checks for null before walking. The declared type stays List of WeakReference, so the task's use of the field still compiles.

Weak references stay because the loader is reached through getInstance and its holder, so it probably lives as long as the process does. Strong references would pin every view that ever registered. The price is that an anonymous listener that nobody else holds can vanish before the archive arrives, so the comment on addListener says plainly that the caller has to hold it. A screen keeping its listener in a field, or implementing the interface itself, is fine.

Both public methods share listenersWithout, which copies the list while leaving out the given listener and any reference whose target is gone. Take a listener A added twice. Today the field is null and there is no call to make. With the new lines the first call publishes a list holding A; the second copies it without A, adds A again and publishes a list that still has one entry. One event then reaches A once. Removing A leaves an empty list, and removing something never added changes nothing that matters.

Removal has one limit worth knowing. A task on queue 2 that has already picked up the older list may still call a listener that has just left. Preventing that would need a lock held while foreign code runs, which is a good recipe for deadlock. A view that withdraws when it is detached should tolerate one late call, which is ordinary for callbacks on a queue.

The second need comes from what a listener does next. The obvious reaction to code 1005 is to call loadDrawable again, but the header says only that unzip was called before the notice, and the notice probably goes out even when extraction went wrong. In that case the reload misses, and the miss branch is the one that falls back to a color and restarts the download if needed. A damaged archive could then keep a listener and the loader chasing each other around.

That is why I add hasPicture, which answers without entering that branch. It is true when ResourceCache holds a Drawable under the picture's path, the same test loadDrawable makes first, or when a regular file exists at that path. Checking only the disk would deny a picture that loadDrawable could still serve from the cache. It does not decode anything, so a file that is present but unreadable still counts as present, and its comment says so.

Both methods must agree on where a picture lives, and that rule currently sits inline at the top of loadDrawable. Copying it would let the two drift apart, so I move it into picturePath, which returns the full path or null when the archive URL gives no folder name. The old code tells a null zipName from an empty one, but both end in found being null, so a single null loses nothing.

Concretely, if the last URL segment is icons.v2.zip and the name is shadow.9.png, the present lines take icons and look in cacheDir plus icons, a separator and shadow.9.png; the new lines build the same string. If the segment is .zip, splitting yields an empty first part, zipName becomes empty and found is null; picturePath returns null and found is null again. An empty zipUrl also leads to null both ways. So callers of loadDrawable notice no difference.

Tests should pin the path cases above through hasPicture, with a file placed in the expected folder for the true case and an archive URL without a usable name for the false one. They should also check that hasPicture on a missing picture leaves the downloader alone. For listeners, I want one call per event after a double registration, none for an event that starts after removal, and a list captured before a registration left unchanged by it, since that last property is what keeps queue 2 safe.

@@ -5,7 +5,8 @@
  * downloadZip, which posts ClearOldDownloadTask to start a download. The downloader's events reach
  * onProgress: code 1005 posts UnzipTask, which calls unzip and then notifies listeners, and code
  * 1006 notifies at once. The helper tasks read cacheDir and zipUrl directly, and a key-value
- * record of the last extracted URL links unzip to the next freshness check.
+ * record of the last extracted URL links unzip to the next freshness check. Screens that were given
+ * a theme color can join the listeners with addListener and ask hasPicture before loading again.
  */
 package com.MelvaLor.mini.infoflow.main.business.picture;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -53,9 +55,10 @@
    public static final String PIC_ZIP_DIR = "piczip" + File.separator;
    public static final ColorFilter GRAY_FILTER = new LightingColorFilter(-7829368, 0);
    /**
-    * Read by NotifyListenersTask; weak references do not keep a listener alive.
-    */
-   List<WeakReference<ProgressListener>> listeners;
+    * Read by NotifyListenersTask; weak references do not keep a listener alive. A change replaces
+    * the whole list and never alters a published one, so queue 2 can walk the list it has read.
+    */
+   volatile List<WeakReference<ProgressListener>> listeners = new ArrayList<WeakReference<ProgressListener>>();
    /**
     * Ends with a separator, so cacheDir + name forms a path inside it.
     */
@@ -99,6 +102,39 @@
       TaskScheduler.post(2, new NotifyListenersTask(this, url, code, progress));
    }
 
+   /**
+    * Adds a listener that hears code 1005 after unzip has run and code 1006 when it arrives, on
+    * scheduler queue 2. Only a weak reference is kept, so the caller has to hold the listener.
+    * Adding the same listener again does not make it hear an event twice.
+    */
+   public final synchronized void addListener(ProgressListener listener) {
+      List<WeakReference<ProgressListener>> updated = this.listenersWithout(listener);
+      updated.add(new WeakReference<ProgressListener>(listener));
+      this.listeners = updated;
+   }
+
+   /**
+    * A notification already running on queue 2 may still reach the removed listener.
+    */
+   public final synchronized void removeListener(ProgressListener listener) {
+      this.listeners = this.listenersWithout(listener);
+   }
+
+   /**
+    * Copies the current list, leaving out listener and every reference whose target is gone.
+    */
+   private List<WeakReference<ProgressListener>> listenersWithout(ProgressListener listener) {
+      List<WeakReference<ProgressListener>> kept = new ArrayList<WeakReference<ProgressListener>>();
+      for (WeakReference<ProgressListener> reference : this.listeners) {
+         ProgressListener current = reference.get();
+         if (current != null && current != listener) {
+            kept.add(reference);
+         }
+      }
+
+      return kept;
+   }
+
    public final void downloadZip() {
       if (!StringUtils.isEmpty(this.zipUrl)) {
          TaskScheduler.post(1, new ClearOldDownloadTask(this));
@@ -111,30 +147,11 @@
     * colorName when it is missing.
     */
    public final Drawable loadDrawable(String name, String colorName) {
-      String zipName;
-      if (StringUtils.isEmpty(this.zipUrl)) {
-         zipName = null;
-      } else {
-         // The folder name is the last path segment up to its first dot: a segment "icons.v2.zip"
-         // gives "icons", so the lookup is cacheDir + "icons" + separator + name.
-         String lastSegment = Uri.parse(this.zipUrl).getLastPathSegment();
-         if (StringUtils.isEmpty(lastSegment)) {
-            zipName = "";
-         } else {
-            String[] parts = lastSegment.split("\\.");
-            if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
-               zipName = parts[0];
-            } else {
-               zipName = "";
-            }
-         }
-      }
-
+      String path = this.picturePath(name);
       Drawable found;
-      if (StringUtils.isEmpty(zipName)) {
+      if (path == null) {
          found = null;
       } else {
-         String path = this.cacheDir + zipName + File.separator + name;
          Drawable drawable;
          // Cached by full path, so repeated calls share one decoded drawable.
          if (ResourceCache.get(path) instanceof Drawable) {
@@ -161,6 +178,7 @@
          result = found;
       } else {
          // The picture is not available yet: fall back to a plain color and (re)start the zip download if needed.
+         // Callers that only want to know whether it has arrived use hasPicture, which starts nothing.
          DownloadTask task = InfoFlowDownloader.getInstance().findTask(this.zipUrl);
          boolean shouldDownload = true;
          if (task != null) {
@@ -185,6 +203,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether picture name is cached or lies in the extracted archive folder. Unlike
+    * loadDrawable it never starts a download. The file is not decoded, so a damaged picture
+    * still counts as present.
+    */
+   public final boolean hasPicture(String name) {
+      String path = this.picturePath(name);
+      return path != null && (ResourceCache.get(path) instanceof Drawable || new File(path).isFile());
+   }
+
+   /**
+    * Returns the full path of picture name in the extracted archive folder, or null when zipUrl
+    * gives no folder name.
+    */
+   private String picturePath(String name) {
+      if (StringUtils.isEmpty(this.zipUrl)) {
+         return null;
+      }
+
+      // The folder name is the last path segment up to its first dot: a segment "icons.v2.zip"
+      // gives "icons", so the lookup is cacheDir + "icons" + separator + name.
+      String lastSegment = Uri.parse(this.zipUrl).getLastPathSegment();
+      if (StringUtils.isEmpty(lastSegment)) {
+         return null;
+      }
+
+      String[] parts = lastSegment.split("\\.");
+      if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+         return null;
+      }
+
+      return this.cacheDir + parts[0] + File.separator + name;
    }
 
    /**
